When the system recreates the search screen, for example after a rotation, the screen falls back to the history list although the typed keyword is still in the box. The results are gone, and a later login reruns nothing. A login also searches for whatever the box holds at that moment, even text the user has edited but never submitted.

Results on screen should stay tied to the keyword that produced them. After recreation the screen should show results for that keyword again without recording it in history a second time, and a login should repeat that keyword.

The screen switches one container between a history fragment and a result fragment, and the only record of which one is showing is `updateFragment`. The Enter path and `onTagClick` set it to true, while the clear button and an emptied box set it to false. Nothing records which keyword the visible results belong to. That missing piece of state causes both problems: the results cannot be rebuilt after recreation, and a login has to guess the keyword.

Recreation goes wrong in `onCreate`. It always builds a new history fragment, passes it to `replaceFragment` and sets `updateFragment` to false, whatever was showing before. The platform restores the text of an `EditText` with an id by itself, so the keyword reappears in the box. The user therefore sees a filled box above the history list and has to press Enter again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens either way.

The login problem sits in `loginEvent`, which passes `etInput.text.toString().trim()` to the handler while results are showing. The box is editable during that time, and only emptying it switches back to history. Its content can therefore differ from the keyword of the last search. A login is meant to refresh what is on screen, not to submit a half-typed edit on the user's behalf.

Take a user who searches for "milk", changes the box to "milk powder" without pressing Enter, and then logs in. Today `updateFragment` is true, so the handler receives "milk powder" and the results change to a search nobody submitted. With the keyword remembered, the handler receives "milk", and the box keeps the unfinished text "milk powder".

Now take a user who searches for "milk" and has the activity recreated. Today the new instance shows history, holds `updateFragment` as false, and ignores a later login, although the box says "milk". With the new behaviour the saved state carries "milk", the new instance swaps in its result fragment and searches for "milk", and `updateFragment` is true again. A login after that repeats "milk" as usual.

I keep the keyword in a nullable `resultKeyword` and change it only together with `updateFragment`, in two helpers. `showResults` swaps in the result fragment, sets both fields and runs the search, while `showHistory` swaps in the history fragment and resets both fields. Today the swap and the flag assignment are written out separately in five places, and a third statement in each of them would be easy to forget. The history fragment has to become a property, because `showHistory` needs it outside `onCreate`.

Deriving `updateFragment` from the keyword would remove the duplication between the two fields, but it is a public mutable property, and other code may read or set it. I leave its name, type and meaning alone. `loginEvent` checks both the flag and the keyword, so it never passes a null to the handler.

The obvious alternative for recreation is to find the fragment that the fragment manager has restored and keep using it. That does not fit here. `onCreate` takes both `resultFragment` and `searchHandler` from a factory, and the handler is probably bound to the fragment that the same factory created. An older fragment instance would then sit in the container while the handler reports to the new one. Using the new pair and repeating the search avoids that mismatch.

The price is one repeated search per recreation, and the scroll position and any further pages the user has loaded are probably lost. I accept that, because losing the results altogether is worse, and saving the result data itself would be the business of the result fragment, not of this activity.

The restored search must not run inside `onCreate`. `replaceFragment` uses `commitNow`, but a fragment committed that early only reaches the created state and has no view yet, while a handler may deliver to its view straight away. `onRestoreInstanceState` runs after `onStart`, when a committed fragment does get its view, which matches the conditions of an ordinary Enter or tag search. It also runs before the user can interact with the screen, so the brief switch through history should go unnoticed.

The order inside `onRestoreInstanceState` matters too. The call to super comes first and puts the text back into the box, which fires the text listener. For a non-empty text the listener leaves the container alone. For an empty text it calls `showHistory`, but in that case no keyword has been saved, because emptying the box already returned the previous instance to history. Calling `showResults` after super therefore gives the right final state. With an edited box, the box shows "milk powder" and the results are for "milk", exactly as before recreation.

Saving writes the keyword only while `updateFragment` is true, so a screen that shows history comes back showing history. `onSaveInstanceState` reads none of the `lateinit` properties, and `onRestoreInstanceState` leads to them only when a keyword was saved. An instance whose setup stopped early therefore does not fail here. The restore path does not call `putHitory` either, since the user submitted the keyword only once.

The Enter and tag paths keep their sequence of swap, search and recording, and a tapped tag still fills the box before it is stored. `MainActivity`, `InformationFragment` and `TopLineFragment` all open the screen through `startActivityForArticle`, which stays as it is. The comments on `updateFragment` and `loginEvent` and the header description need new wording, since they describe the login search and the flag in the old terms.

Tests should pin down four things. Recreating the activity after a search for "milk" should show the result fragment, search for "milk" once on the new handler and leave history unrecorded. Recreating it while history is showing should run no search. A login after the box has changed to "milk powder" should search for "milk", and a login after the clear button should search for nothing. A tapped tag followed by recreation deserves the same check as Enter, because both now depend on `showResults`.

@@ -4,8 +4,10 @@
  * extra that selects a factory. The factory supplies the input hint, the result fragment, the
  * search handler and a history presenter bound to the history fragment. Enter or a tapped tag
  * swaps in results, searches and records the keyword, while emptying the input swaps history back.
- * A login event on the EventBus reruns the current search, but only while updateFragment says
- * results are showing.
+ * The keyword behind the visible results is remembered apart from the text in the box, which the
+ * user may go on editing. A login event on the EventBus reruns the search for that keyword, but
+ * only while updateFragment says results are showing. The keyword is also kept in the saved
+ * instance state, so a recreated screen returns to its results instead of to history.
  */
 package com.velsavia.baby.component.search.view
 
@@ -37,6 +39,11 @@
         val FACTORY_TAG: String = "factory"
         val TAG_ARTIRCLE: Int = 0
         /**
+         * Saved instance state key for the keyword of the visible results. It is absent when history
+         * was showing.
+         */
+        private val KEY_RESULT_KEYWORD: String = "resultKeyword"
+        /**
          * Passes TAG_ARTIRCLE, so onCreate builds an ArticleSearchFactory.
          */
         fun startActivityForArticle(activity: Activity) {
@@ -50,10 +57,16 @@
     lateinit var historyPresneter: SearchContract.SearchHistoryPresenter
     lateinit var resultFragment: Fragment
     /**
-     * Set true by the Enter and tag paths and false whenever history is swapped back in; loginEvent
-     * reads it to decide whether to search again.
+     * Set true by showResults and false by showHistory; loginEvent reads it to decide whether to
+     * search again, and onSaveInstanceState to decide whether there are results to come back to.
      */
     var updateFragment: Boolean = false
+    /**
+     * The keyword that produced the visible results, or null while history is showing. It can differ
+     * from the text in the box, because the user may edit that without submitting it.
+     */
+    private var resultKeyword: String? = null
+    private lateinit var historyFragment: Fragment
     lateinit var searchFactory: AbsSearchFactory
     lateinit var searchHandler: SearchContract.SearchHandler
 
@@ -62,11 +75,30 @@
      * results, search, fill the box and store the tag in history.
      */
     override fun onTagClick(tag: String) {
-        replaceFragment(resultFragment)
-        searchHandler.search(tag)
+        showResults(tag)
         etInput.setText(tag)
         historyPresneter.putHitory(tag)
+    }
+
+    /**
+     * Swaps in the result fragment and searches for keyword, which stays the keyword of the screen
+     * until the next search or until history returns. Recording it in history is left to the caller,
+     * since a restored search must not be recorded again.
+     */
+    private fun showResults(keyword: String) {
+        replaceFragment(resultFragment)
+        resultKeyword = keyword
         updateFragment = true
+        searchHandler.search(keyword)
+    }
+
+    /**
+     * Swaps the history fragment back in and forgets the keyword of the results it replaces.
+     */
+    private fun showHistory() {
+        replaceFragment(historyFragment)
+        resultKeyword = null
+        updateFragment = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +117,14 @@
         etInput.hint = getString(searchFactory.searchHint())
         resultFragment = searchFactory.resultFragment()
         searchHandler = searchFactory.searchHandler()
-        val historyFragment: Fragment = SearchHistoryFragment()
+        historyFragment = SearchHistoryFragment()
         // The cast throws unless the history fragment implements SearchContract.SearchHistoryView.
         historyPresneter = searchFactory.historyPresenter(historyFragment as SearchContract.SearchHistoryView)
-        replaceFragment(historyFragment)
-        updateFragment = false
+        // A recreated screen starts with history too; onRestoreInstanceState brings results back.
+        showHistory()
         ivClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                replaceFragment(historyFragment)
-                updateFragment = false
+                showHistory()
                 etInput.setText("")
             }
         })
@@ -110,8 +141,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.toString()?.length == 0) {
                     ivClear.setVisibility(View.INVISIBLE)
-                    replaceFragment(historyFragment)
-                    updateFragment = false
+                    showHistory()
                 } else {
                     ivClear.setVisibility(View.VISIBLE)
                 }
@@ -129,10 +159,8 @@
                     if (input.isEmpty()) {
                         toast(getString(R.string.noSearchKey))
                     } else {
-                        replaceFragment(resultFragment)
-                        searchHandler.search(input)
+                        showResults(input)
                         historyPresneter.putHitory(input)
-                        updateFragment = true
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -152,12 +180,14 @@
     }
 
     /**
-     * Runs on the main thread and searches again with the trimmed text currently in the box.
+     * Runs on the main thread and searches again for the keyword of the visible results. Text that
+     * was typed into the box since then but not submitted is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent) {
-        if (updateFragment) {
-            searchHandler.search(etInput.text.toString().trim())
+        val keyword = resultKeyword
+        if (updateFragment && keyword != null) {
+            searchHandler.search(keyword)
         }
     }
 
@@ -167,6 +197,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_search_fragmentContainer, f).commitNow()
     }
 
+    /**
+     * Stores the keyword of the visible results. The text in the box is saved by the EditText
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateFragment) {
+            outState.putString(KEY_RESULT_KEYWORD, resultKeyword)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to its results by searching again for the saved keyword. This waits
+     * until after onStart, because a fragment committed in onCreate has no view yet when the search
+     * begins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the box and so fires the text listener, which must come before
+        // the results are swapped in.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword: String? = savedInstanceState.getString(KEY_RESULT_KEYWORD)
+        if (keyword != null) {
+            showResults(keyword)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration at the end of onCreate.
